The dismiss and empty listeners on TrackerNotificationBuilder report things that did not happen. Hiding a notification that has already been swiped away reports the same dismissal again. The empty listener depends on the window having exactly two children, so it can run just after a notification is added, run while another is still showing, or never run at all. Each removal should be reported once, and the empty listener should run only when a removal leaves no notification in the window, not when one is being replaced. Screens that track their notifications rely on these signals.

Two signals leave this class, onDismissed and onEmpty, and both can be wrong. removeView reports the view's tag to onDismissed whenever that tag is not null, without checking that the view was in the container. notifyIfEmpty decides that the container is empty from the expression childCount - 2 == 0, which says nothing about notifications. Both faults come from inferring the state of the notification from something next to it instead of looking at the view itself.

The repeated dismissal comes from how a view leaves. A swipe goes through dismissWithAnimation, which calls removeView with the builder's own notificationView. The base activity also posts a delayed hide, and its hide function calls removeView with that same view. If the user swipes first and the delayed hide still runs, the second call finds a view that is no longer in the container. I still have to check whether a swipe cancels the pending hide, but the builder should not depend on that.

Take a notification shown with notificationSize 1, so its tag is 1. The swipe starts the animation, removes the view and calls onDismissed with 1. On a later removeView call the tag is still 1, because nothing clears it. container?.removeView does nothing for a view that is not its child, yet onDismissed receives 1 again, and notifyIfEmpty runs a second time as well. With the new check, the later call sees that view.parent is null, so it neither starts an animation nor reports anything.

The empty check has a different cause. The container is a window's decor view, and the number of children it has besides notifications is not fixed, since the system can add bar backgrounds next to the content. The constant 2 is right only if the window itself contributes exactly two children. If it contributes three, removing the only notification leaves a childCount of 3, and onEmpty never runs.

The constant also fails in the other direction. Suppose the window contributes one child. When show adds the first notification, childCount becomes 2, and the notifyIfEmpty call right after addView runs onEmpty while the notification is arriving. If two builders each have a view there, removing one of them leaves the content and the other notification, which is again 2, so onEmpty runs although a notification remains. Under the new lines the first case makes no empty check at all, and the second finds a remaining PushNotificationView and stays silent.

I considered recording the child count when the builder is attached and comparing against that later. That would still tie the result to the window's other children, which can change between attaching and removing, and it would be wrong for a builder created while another builder's notification is already present. Looking for direct children of type PushNotificationView answers the actual question. It needs no stored state, and it gives the same answer to every builder that shares the window.

That search has to count invisible notifications too. The comment in show says that from size 3 up the view is added but hidden, and that showView can make it visible later. Such a view is waiting, not gone, so hasNotifications tests only the type and ignores visibility. If visibility mattered, onEmpty could run while a hidden notification still sits in the container.

For the repeated dismissal, the obvious small fix is to set the tag to null after reporting it. That would suppress the second onDismissed call, but it would still start an animation on a detached view and still run the empty check again. It would also change a public property of a view that callers can reach through notificationView. Comparing view.parent with the container covers all of those effects in one place, and the tag keeps its value after removal.

The parent check is also safe with the slide-out animation. ViewGroup can keep drawing a removed child until its animation ends, but it clears the child's parent as part of removeView. A second call that arrives while the view is still sliding out is therefore recognised as late. The order inside a genuine removal stays as it is today: the animation starts first, then the tag is read, then the view is removed, then onDismissed is called.

Replacing a notification needs separate care. removeExistingNotification calls removeView today, so it can reach the empty check before show adds the new view. Once the check counts notifications correctly, going through removeView would make onEmpty run on every replacement of the only notification, which is misleading because another one follows immediately. So I split the removal into detachNotification, which removes and reports, and leave the empty check to removeView. The replaced view's tag still reaches onDismissed, as the existing comment promises.

The lookup by push_notification_layout stays as it is. It can probably return either the notification view itself or a layout nested inside it, depending on how PushNotificationView is built. In the nested case the container's removeView does nothing today, and the parent check now leads to the same outcome, with nothing removed. I do not want to widen this lookup to every PushNotificationView, because that could clear notifications which are meant to be stacked.

removeView keeps its signature, so the base activity's call compiles unchanged. A null view still does nothing. A null container now returns early as well, which matches what the class comment already claims. The container needs its own null test, because a view that was never attached has a null parent, and comparing that with a null container would wrongly count as a match. The empty check still comes after onDismissed, so a listener that shows the next notification synchronously also prevents a false onEmpty.

Callers will notice some differences, and all of them are intended. onEmpty no longer runs when a notification is added, and it now runs after the last removal whatever else the window contains. removeView no longer calls onDismissed for a view outside this builder's container. When one builder replaces another builder's notification, the report still goes to the builder that does the replacing, and a late hide on the replaced one is silent. I am describing these rules on the two listener setters, because that is where a caller would look for them.

A test should call removeView twice on one shown notification and expect one onDismissed call with its size and one onEmpty call. It should repeat the removal with one, two and three other children in the container, so that no constant can pass. With two notifications present, including one shown at size 3, removing the first must not run onEmpty, while removing the second must. Replacing a lone notification should report the old tag without running onEmpty, and a plain show should run neither listener.

@@ -2,8 +2,9 @@
  * Shows one in-app tracker notification as a PushNotificationView added to an activity's decor
  * view, and removes it when swiped. Callers build it through create, which binds the activity's
  * window. They then set the message and the event type, which also picks the icon, before calling
- * show. notificationSize sets layout offsets and is also stored as the view's tag, which
- * removeView passes to the dismiss listener. Without an activity host the container is null, and
+ * show. notificationSize sets layout offsets and is also stored as the view's tag, which goes to
+ * the dismiss listener once, when the view leaves the container. The empty listener runs when a
+ * removal leaves no notification view there. Without an activity host the container is null, and
  * show and removeView do nothing.
  */
 package com.valsaro.syncuptag.util.notification
@@ -58,23 +59,34 @@
     get() = _notificationView
 
   /**
-   * Fires onEmpty when the container holds exactly two children after a view is added or removed.
-   */
-  private fun notifyIfEmpty() {
-    container?.let {
-      if (it.childCount - 2 == 0) {
-        onEmpty?.invoke()
-      }
+   * Looks for notification views directly in the container, whichever builder added them. Views
+   * that show left invisible count as well. The window's own children do not, because their number
+   * can differ between windows.
+   */
+  private fun hasNotifications(parent: ViewGroup): Boolean {
+    return (0 until parent.childCount).any { index ->
+      parent.getChildAt(index) is PushNotificationView
+    }
+  }
+
+  /**
+   * Fires onEmpty when no notification view is left in the container. Call this only after a
+   * removal that is not part of a replacement.
+   */
+  private fun notifyIfEmpty(parent: ViewGroup) {
+    if (!hasNotifications(parent)) {
+      onEmpty?.invoke()
     }
   }
 
   /**
    * A view with the notification layout id in the container is removed without animation.
-   * removeView still reports its tag to onDismissed.
+   * Its tag is still reported to onDismissed. onEmpty is not called, because show adds the new
+   * notification right after this.
    */
   private fun removeExistingNotification(parent: ViewGroup) {
     parent.findViewById<ConstraintLayout>(R.id.push_notification_layout)?.let { view ->
-      removeView(view, false, R.anim.slide_out_top)
+      detachNotification(parent, view, null)
     }
   }
 
@@ -128,8 +140,6 @@
       // Index 0 puts the view first in the container's child order.
       c.addView(notificationView, 0)
 
-      notifyIfEmpty()
-
       // From size 3 up, the view is added but hidden and not animated. showView can make it
       // visible later.
       if (notificationSize >= 3) {
@@ -159,26 +169,52 @@
     return this
   }
 
+  /**
+   * Takes the view out of the container and reports its tag to onDismissed. A null animationId
+   * means no animation. Returns false, without animating or reporting, when the view is not a
+   * direct child of the container, for example because a swipe has already removed it.
+   */
+  private fun detachNotification(parent: ViewGroup, view: View, animationId: Int?): Boolean {
+    if (view.parent !== parent) {
+      return false
+    }
+
+    if (animationId != null) {
+      view.startAnimation(
+        AnimationUtils.loadAnimation(
+          context, animationId
+        )
+      )
+    }
+    // Read before removal so that it can be reported. show stores notificationSize here, and it
+    // is turned back into an Int through its string form.
+    val tag = view.tag
+
+    parent.removeView(view)
+
+    if (tag != null) {
+      onDismissed?.invoke(tag.toString().toInt())
+    }
+
+    return true
+  }
+
+  /**
+   * Does nothing for a view that is no longer in the container, so a late call after a swipe does
+   * not report the same dismissal again.
+   */
   fun removeView(view: View?, applyAnimation: Boolean, animationId: Int) {
-    view?.let {
-      if (applyAnimation) {
-        view.startAnimation(
-          AnimationUtils.loadAnimation(
-            context, animationId
-          )
-        )
-      }
-      // Read before removal so that it can be reported. show stores notificationSize here, and it
-      // is turned back into an Int through its string form.
-      val tag = view.tag
-
-      container?.removeView(view)
-
-      if (tag != null) {
-        onDismissed?.invoke(tag.toString().toInt())
-      }
-
-      notifyIfEmpty()
+    val parent = container
+
+    if (view == null || parent == null) {
+      return
+    }
+
+    val removed = detachNotification(parent, view, if (applyAnimation) animationId else null)
+
+    // Checked after onDismissed, whose listener may already have shown another notification.
+    if (removed) {
+      notifyIfEmpty(parent)
     }
   }
 
@@ -210,10 +246,18 @@
     return this
   }
 
+  /**
+   * The listener runs when removeView takes the last notification view out of the container. It
+   * does not run when show adds a notification or replaces one.
+   */
   fun setOnEmptyListener(listener: (() -> Unit)?) {
     onEmpty = listener
   }
 
+  /**
+   * The listener gets the notificationSize of each view that this builder removes, once per
+   * removal. That includes a view that show replaces.
+   */
   fun setOnDismissListener(listener: ((Int) -> Unit)?) {
     onDismissed = listener
   }
